When the tile download fails, the progress dialog simply closes and the user gets the normal "done" message reporting 0 stored tiles, as if nothing went wrong. A failed download should be reported as a failure, with its cause shown to the user.

Today the worker wraps the deep-download call in a try/finally. If the call throws, only the finally runs: it disposes the dialog on the event thread, and the exception leaves the worker as uncaught. The `result` slot keeps its initial 0L. The calling thread wakes from `t.join()` and shows the information message built from `deep-download-done` with that 0. The user cannot tell a failed run from a run over an area with nothing left to store. The only trace of the cause is whatever the thread's default handler writes to stderr.

I want the worker to keep the throwable next to the result, in a second one-slot array, since the lambda can only write into effectively final holders. It prints the stack trace itself, so the console trace stays. After the join, the calling thread checks that slot first. If it is set, the thread shows an error dialog with the exception text under the usual `deep-download` title instead of the done message. I considered putting the throwable into `result[0]` itself and testing its type. But that would make the slot mean two things, and the method answers that slot. A separate slot keeps the answer unchanged at 0L on failure. Adding a new localized key for the error text is also not an option here, because the lookup via irsm would depend on resource entries that probably don't exist yet. `String.valueOf` of the exception gives its class and message without that.

Cancellation is not affected. The callback answers :cancel once the dialog is gone, and deep-download presumably returns normally then, so the done message still appears. The finally block still disposes the dialog in every case. The comment claiming the message reports 0 on a throw becomes false and has to be rewritten. A test should check that a throwing deep-download produces an ERROR_MESSAGE dialog and still answers 0.

For example, if deep-download throws an IOException with the message "connection refused", the present code closes the dialog, reports 0 stored tiles and answers 0L. With the change, the dialog still closes and the stack trace is printed. The user then sees "java.io.IOException: connection refused" as an error, and the method still answers 0L. A run that stores 42 tiles shows the done message with 42 as before.

@@ -76,8 +76,9 @@
       JDialog dlg = (JDialog) vcall(PROGRESS_DLG, fr, 0, 100, RT.keyword(null, "stoppable"), true);
       JProgressBar pb = (JProgressBar) RT.first(vcall(ELEMENTS_OF, dlg, JProgressBar.class));
       // A one-slot array lets the worker lambda store its answer; if the download throws, the slot
-      // keeps 0L and the message reports 0.
+      // keeps 0L and the failure is kept in the second slot, to be reported instead of a count.
       Object[] result = {0L};
+      Throwable[] failure = {null};
       Thread t = new Thread(() -> {
          try {
             result[0] = vcall(DEEP_DOWNLOAD, grect, vcall(ZOOM), vcall(KEEP), new AFunction() {
@@ -90,6 +91,10 @@
                   return vcall(SAVE_STAT, pb, RT.longCast(done) * 100 / RT.longCast(total));
                }
             });
+         } catch (Throwable e) {
+            // Kept for the calling thread, which shows it once the worker has ended.
+            failure[0] = e;
+            e.printStackTrace();
          } finally {
             // Runs even when the download fails, and on the event thread, so the dialog always
             // goes away.
@@ -107,6 +112,11 @@
          // If the wait is interrupted, no message is shown and nil is returned.
          return null;
       }
+      if (failure[0] != null) {
+         // The download failed: its cause is shown instead of a count, and 0 is still answered.
+         JOptionPane.showMessageDialog(fr, String.valueOf(failure[0]), irs("deep-download"), JOptionPane.ERROR_MESSAGE);
+         return result[0];
+      }
       // The localized format string receives the count returned by deep-download.
       JOptionPane.showMessageDialog(fr, String.format(irs("deep-download-done"), result[0]), irs("deep-download"),
             JOptionPane.INFORMATION_MESSAGE);
